Resizing a view's width, height or margin from a dimension resource goes through many near-identical methods, each repeating the same scaling arithmetic and layout-parameter handling. They have already drifted. Left, right and top margins, and the bottom margin set through a fragment, are skipped when the target's layout params carry no margins. The bottom margin set through an activity or plain context throws ClassCastException instead. The scaling and the skipping should be decided once, so every resize method follows the same rule. Signatures and computed sizes must stay as they are.

Each of these resize methods does the same three things: read a dimension resource as a float, multiply it by getDensityScaleDiff() and truncate to an int, then write the result into one field of the target's layout params and hand the params back with setLayoutParams. Only two things really vary: whose Resources supply the dimension, and which field receives it. Everything else is copied from method to method, thirteen times across width, height and the four margins.

The copies have drifted, which is the practical reason to act. The left, right and top margin methods, and the bottom margin method that takes a Fragment, test the params with instanceof ViewGroup.MarginLayoutParams and do nothing when the test fails. The bottom margin method taking an Activity, a parent and an id, and the one taking a Context and a view, cast straight away. Their null check comes after the cast, so it covers a view without params but not a view whose params are of another type.

That difference matters because not every parent gives its children margin params. A page inside a ViewPager, for example, has params that extend ViewGroup.LayoutParams directly. Asking for a top margin on such a page is a quiet no-op today, while asking for a bottom margin from an Activity brings the screen down. Nothing in the method names hints at this; the only warning is a comment on the two odd overloads. A comment describing an inconsistency is weaker than not having it.

I settle on the lenient rule for all of them, because it is what seven of the nine margin methods that do the work already follow. Going the other way, and making every margin method throw, would turn calls that pass harmlessly today into crashes. The cost is that a mistaken bottom margin call no longer announces itself. I accept that, since it is already the behaviour for the other three sides, and a margin that cannot exist on a view is not worth a crash.

The smallest repair would be to add instanceof to the two odd overloads and stop there. That cures the symptom but leaves thirteen copies of the arithmetic and the params handling, and the next adjustment to either would again have to be repeated everywhere. The drift I am correcting is exactly what that arrangement produces, so I prefer to give the shared work one home and leave the public methods as thin entry points.

The arithmetic goes into getScaledDimen, which takes a Resources and a dimension id. On top of it sit applyWidth, applyHeight and applyMargin. I pass a Resources rather than a Context because a Fragment is not a Context; its methods call fragment.getResources(), the Activity ones call activity.getResources(), and the Context one calls context.getResources(). Each entry point keeps asking its own owner, so no dimension starts coming from a different configuration than before.

For the margins I need to say which side to write. Four separate helpers would repeat the instanceof test and the setLayoutParams call four times, a smaller version of the present problem. A private enum, MarginSide, with a switch keeps the test and the write-back in one method and makes the call sites read clearly. A bare int code would be shorter, but a wrong value would compile. Calling setMargins with the three old values and one new one is another possibility, but it probably also touches the bookkeeping for start and end margins, so I keep assigning the single field directly, as the methods do now.

Take a width first. The comment above the method already gives the case: 300 px with a factor of 1.125. The present expression computes 337.5 and truncates to 337. The new path calls getScaledDimen, which evaluates the same product with the same cast, so lp.width is again 337. For a top margin with a dimension of 168 px and the same factor, both give exactly 189. I keep the float multiplication and the plain cast deliberately; rounding instead would give 338 in the first case and shift layouts by a pixel.

Now the case that changes. An Activity asks for a bottom margin on a view whose params are plain ViewGroup.LayoutParams, with a dimension of 48 px and a factor of 1.125. Today the method reads the dimension, finds the view, and throws ClassCastException on the cast. Afterwards applyMargin computes 54, sees that the params are not MarginLayoutParams and returns, leaving the view untouched. With real margin params the same call writes 54 to bottomMargin before and after.

Views without layout params need care, because they occur when a view has not yet been attached to a parent. The width and height methods skip them through a null test, which applyWidth and applyHeight keep. The margin methods skip them because instanceof is false for null, and the two casting overloads skip them because a null cast succeeds and the following test fails. A single instanceof test covers both reasons for skipping, so the inner null check on the cast value, which can never fail once instanceof has passed, has no purpose left.

Other failures stay loud. The helpers read the dimension before they touch the view, in the order the view-taking methods use, so a bad resource id still surfaces even when the view would be skipped, and a null target view still ends in NullPointerException. In the methods that take a parent and an id for the bottom margin and the height, the view lookup now happens before the dimension is read. That only decides which exception appears when both the parent and the resource are wrong, and I see no reason for anyone to depend on it.

Callers need no attention. The home screen sets the top margin of its pager by passing itself, the view and a dimension id, and that overload keeps its signature and its result. Because the Activity and Fragment overloads remain separate public methods, overload resolution at existing call sites does not move. The parent-and-id bottom margin method still accepts an Activity and passes activity.getResources() on itself, so it does not rely on choosing between the three-argument overloads.

Two comments become false and have to change with the behaviour. The one on the Activity overload for the bottom margin says it casts without an instanceof check and may throw; it should now say that targets without margin params are left alone, as in the Fragment overload. The one on the Context overload says it casts the params directly; only the remark that any Context will do for the lookup remains true. The notes on skipped views inside the width and left margin methods belong with the shared helpers, where the decision is now made.

A test should pin the bottom margin case first: plain ViewGroup.LayoutParams through both the Activity and the Context overload, expecting no exception and an unchanged view. Next, one case per side with distinct starting margins, checking that only the requested one changes, since a swapped branch in the switch is the likeliest slip in this design. A fractional product such as 337.5 should stay at 337 to guard the truncation. Whether the test setup can supply real Android views for this still has to be checked; otherwise the cases need an instrumented run.

@@ -647,214 +647,185 @@
      * is 300 px, and 300 * 1.125 gives 337.
      */
     public void setDimenForWidth(Activity activity, View targetView, int resId) {
-        float f = activity.getResources().getDimension(resId);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        // A view without layout params, for example one not yet added to a parent, is left as it
-        // is.
-        if (lp != null) {
-            lp.width = (int) (f * getDensityScaleDiff());
-            targetView.setLayoutParams(lp);
-        }
+        applyWidth(activity.getResources(), targetView, resId);
     }
 
     public void setDimenForWidth(Fragment fragment, View targetView, int resId) {
-        float f = fragment.getResources().getDimension(resId);
+        applyWidth(fragment.getResources(), targetView, resId);
+    }
+
+    public void setDimenForWidth(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForWidth(fragment, targetView, dimenRes);
+    }
+
+    public void setDimenForMarginLeft(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginLeft(activity, targetView, dimenRes);
+    }
+
+    public void setDimenForMarginLeft(Activity activity, View targetView, int dimenRes) {
+        applyMargin(activity.getResources(), targetView, dimenRes, MarginSide.LEFT);
+    }
+
+    public void setDimenForMarginLeft(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginLeft(fragment, targetView, dimenRes);
+    }
+
+    /**
+     * Same as the Activity overload, but the dimension comes from the fragment's resources.
+     */
+    public void setDimenForMarginLeft(Fragment fragment, View targetView, int dimenRes) {
+        applyMargin(fragment.getResources(), targetView, dimenRes, MarginSide.LEFT);
+    }
+
+    public void setDimenForMarginRight(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginRight(fragment, targetView, dimenRes);
+    }
+
+    /**
+     * Only rightMargin changes; the other margins keep their values.
+     */
+    public void setDimenForMarginRight(Fragment fragment, View targetView, int dimenRes) {
+        applyMargin(fragment.getResources(), targetView, dimenRes, MarginSide.RIGHT);
+    }
+
+    public void setDimenForMarginRight(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginRight(activity, targetView, dimenRes);
+    }
+
+    public void setDimenForMarginRight(Activity activity, View targetView, int dimenRes) {
+        applyMargin(activity.getResources(), targetView, dimenRes, MarginSide.RIGHT);
+    }
+
+    public void setDimenForMarginTop(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginTop(fragment, targetView, dimenRes);
+    }
+
+    /**
+     * Called before onCreate, mDensityScaleDiff is 0, so the margin would become 0.
+     */
+    public void setDimenForMarginTop(Fragment fragment, View targetView, int dimenRes) {
+        applyMargin(fragment.getResources(), targetView, dimenRes, MarginSide.TOP);
+    }
+
+    public void setDimenForMarginTop(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginTop(activity, targetView, dimenRes);
+    }
+
+    public void setDimenForMarginTop(Activity activity, View targetView, int dimenRes) {
+        applyMargin(activity.getResources(), targetView, dimenRes, MarginSide.TOP);
+    }
+
+    public void setDimenForMarginBottom(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForMarginBottom(fragment, targetView, dimenRes);
+    }
+
+    public void setDimenForMarginBottom(Fragment fragment, View targetView, int dimenRes) {
+        applyMargin(fragment.getResources(), targetView, dimenRes, MarginSide.BOTTOM);
+    }
+
+    public void setDimenForWidth(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        setDimenForWidth(activity, targetView, dimenRes);
+    }
+
+    /**
+     * Like the Fragment overload, this leaves a target alone when its params are not
+     * MarginLayoutParams.
+     */
+    public void setDimenForMarginBottom(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        applyMargin(activity.getResources(), targetView, dimenRes, MarginSide.BOTTOM);
+    }
+
+    /**
+     * Takes any Context for the resource lookup.
+     */
+    public void setDimenForMarginBottom(Context context, View targetView, int dimenRes) {
+        applyMargin(context.getResources(), targetView, dimenRes, MarginSide.BOTTOM);
+    }
+
+    /**
+     * Sets the height to the dimension resource times mDensityScaleDiff, truncated to whole
+     * pixels.
+     */
+    public void setDimenForHeight(Fragment fragment, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        applyHeight(fragment.getResources(), targetView, dimenRes);
+    }
+
+    public void setDimenForHeight(Activity activity, View parent, int targetRes, int dimenRes) {
+        View targetView = parent.findViewById(targetRes);
+        applyHeight(activity.getResources(), targetView, dimenRes);
+    }
+
+    private enum MarginSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * The only place where the setDimenFor* methods scale a dimension; the product is truncated,
+     * not rounded, to whole pixels.
+     */
+    private int getScaledDimen(Resources res, int dimenRes) {
+        return (int) (res.getDimension(dimenRes) * getDensityScaleDiff());
+    }
+
+    /**
+     * A view without layout params, for example one not yet added to a parent, is left as it is;
+     * applyHeight does the same.
+     */
+    private void applyWidth(Resources res, View targetView, int dimenRes) {
+        int width = getScaledDimen(res, dimenRes);
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         if (lp != null) {
-            lp.width = (int) (f * getDensityScaleDiff());
+            lp.width = width;
             targetView.setLayoutParams(lp);
         }
     }
 
-    public void setDimenForWidth(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForWidth(fragment, targetView, dimenRes);
-    }
-
-    public void setDimenForMarginLeft(Activity activity, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginLeft(activity, targetView, dimenRes);
-    }
-
-    public void setDimenForMarginLeft(Activity activity, View targetView, int dimenRes) {
-        float f = activity.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        // Params that are not MarginLayoutParams are ignored, so the margin is simply not set on
-        // such views.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.leftMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginLeft(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginLeft(fragment, targetView, dimenRes);
-    }
-
-    /**
-     * Same as the Activity overload, but the dimension comes from the fragment's resources.
-     */
-    public void setDimenForMarginLeft(Fragment fragment, View targetView, int dimenRes) {
-        float f = fragment.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.leftMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginRight(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginRight(fragment, targetView, dimenRes);
-    }
-
-    /**
-     * Only rightMargin changes; the other margins keep their values.
-     */
-    public void setDimenForMarginRight(Fragment fragment, View targetView, int dimenRes) {
-        float f = fragment.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.rightMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginRight(Activity activity, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginRight(activity, targetView, dimenRes);
-    }
-
-    public void setDimenForMarginRight(Activity activity, View targetView, int dimenRes) {
-        float f = activity.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.rightMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginTop(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginTop(fragment, targetView, dimenRes);
-    }
-
-    /**
-     * Called before onCreate, mDensityScaleDiff is 0, so the margin would become 0.
-     */
-    public void setDimenForMarginTop(Fragment fragment, View targetView, int dimenRes) {
-        float f = fragment.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.topMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginTop(Activity activity, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginTop(activity, targetView, dimenRes);
-    }
-
-    public void setDimenForMarginTop(Activity activity, View targetView, int dimenRes) {
-        float f = activity.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.topMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForMarginBottom(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForMarginBottom(fragment, targetView, dimenRes);
-    }
-
-    public void setDimenForMarginBottom(Fragment fragment, View targetView, int dimenRes) {
-        float f = fragment.getResources().getDimension(dimenRes);
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-            if (marginParams != null) {
-                marginParams.bottomMargin = (int) (f * getDensityScaleDiff());
-                targetView.setLayoutParams(marginParams);
-            }
-        }
-    }
-
-    public void setDimenForWidth(Activity activity, View parent, int targetRes, int dimenRes) {
-        View targetView = parent.findViewById(targetRes);
-        setDimenForWidth(activity, targetView, dimenRes);
-    }
-
-    /**
-     * Unlike the Fragment overload, this casts without an instanceof check, so the target's params
-     * must be MarginLayoutParams or a ClassCastException is thrown.
-     */
-    public void setDimenForMarginBottom(Activity activity, View parent, int targetRes, int dimenRes) {
-        float f = activity.getResources().getDimension(dimenRes);
-        View targetView = parent.findViewById(targetRes);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        if (marginParams != null) {
-            marginParams.bottomMargin = (int) (f * getDensityScaleDiff());
-            targetView.setLayoutParams(marginParams);
-        }
-    }
-
-    /**
-     * Takes any Context for the resource lookup and, like the overload above, casts the params
-     * directly.
-     */
-    public void setDimenForMarginBottom(Context context, View targetView, int dimenRes) {
-        float f = context.getResources().getDimension(dimenRes);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
-        if (marginParams != null) {
-            marginParams.bottomMargin = (int) (f * getDensityScaleDiff());
-            targetView.setLayoutParams(marginParams);
-        }
-    }
-
-    /**
-     * Sets the height to the dimension resource times mDensityScaleDiff, truncated to whole
-     * pixels.
-     */
-    public void setDimenForHeight(Fragment fragment, View parent, int targetRes, int dimenRes) {
-        float f = fragment.getResources().getDimension(dimenRes);
-        View targetView = parent.findViewById(targetRes);
+    private void applyHeight(Resources res, View targetView, int dimenRes) {
+        int height = getScaledDimen(res, dimenRes);
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
         if (lp != null) {
-            lp.height = (int) (f * getDensityScaleDiff());
+            lp.height = height;
             targetView.setLayoutParams(lp);
         }
     }
 
-    public void setDimenForHeight(Activity activity, View parent, int targetRes, int dimenRes) {
-        float f = activity.getResources().getDimension(dimenRes);
-        View targetView = parent.findViewById(targetRes);
+    /**
+     * Changes one margin and keeps the other three. Missing params, and params that are not
+     * MarginLayoutParams, are ignored, so the margin is simply not set on such views.
+     */
+    private void applyMargin(Resources res, View targetView, int dimenRes, MarginSide side) {
+        int margin = getScaledDimen(res, dimenRes);
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp != null) {
-            lp.height = (int) (f * getDensityScaleDiff());
-            targetView.setLayoutParams(lp);
-        }
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        switch (side) {
+            case LEFT:
+                marginParams.leftMargin = margin;
+                break;
+            case TOP:
+                marginParams.topMargin = margin;
+                break;
+            case RIGHT:
+                marginParams.rightMargin = margin;
+                break;
+            case BOTTOM:
+                marginParams.bottomMargin = margin;
+                break;
+        }
+        targetView.setLayoutParams(marginParams);
     }
 
     /**
